A connection list can be asked whether it equals another list, but not how the two differ. Code that follows a device's connections has to write its own loops to find which ones appeared or vanished, and a list cannot drop a single connection. I want the list to report which connections another list lacks, counting duplicates, and to compare contents regardless of order. It should also find or remove one connection, and bring itself in line with a newer list for the same device, refusing a list for another device. Existing equality, entity matching and XML must stay as they are.

The header comment states the present rule: two lists are about the same entity when their device URNs match, and full equality also needs the same connections in the same order. Both answers are a plain yes or no. When equality says no, nothing in the result tells whether a connection came, went, or merely moved.

That matters because lists like this arrive as whole snapshots of a device. As I know the program, the resource manager keeps an old list, walks it by index next to the new one, and fires events per connection. Each place that needs this has to write its own matching loop, and the subtle parts, duplicates above all, are easy to get wrong there. The list owns the connections and the device URN, so the comparison belongs with it.

Changing means adding or overwriting today. The add method puts a node at the index given by getNumChild, and the set method writes to a given position. Neither takes a connection out, so dropping one means building another list by hand.

I could loosen equals so that order no longer counts, but that would alter an answer existing code may depend on. I leave its result alone and offer the order-free question separately, as hasSameConnectionsAs. The javadoc on equals currently trails off in dots after "the same connections", so I also make it say that order and device count, and point to the other method.

The basic operation is getConnectionsMissingFrom. Asked of the old list with the new one as argument, it gives what vanished; asked the other way round, it gives what appeared. One method used in both directions is smaller than a result object with two halves, and the caller can ask for only the half it needs. A null argument means there is no other list, so every connection is returned, which suits the first report from a device.

Take an old list holding A and B and a newer one holding B and C, for the same device. With the present lines, equals gives false and that is all. With the new ones, old.getConnectionsMissingFrom(newer) returns A, and newer.getConnectionsMissingFrom(old) returns C. B shows up in neither answer, although it sits at position 1 in one list and 0 in the other.

Duplicates need care. Suppose the old list holds A twice and the newer holds it once. A simple containment test would find A in the newer list both times and report nothing missing, though one entry has gone. So the search carries a boolean array with one flag per position, and a position that has answered once cannot answer again. The first A takes the only match, the second finds none, and the result is one A. The same search with a fresh array gives indexOfPRDConnection.

The search is a nested scan, so the cost grows with the product of the two sizes. A hash set would be faster, but it would rely on PRDConnection having a hashCode consistent with its equals, which would have to be checked, and a plain set would lose the duplicate count anyway. The number of connections on one device is probably small, so I prefer the scan, which needs only equals.

The order-free comparison has to look at both sides. If this list holds A and the other holds A and B, nothing is missing from the other, yet the contents differ. Comparing the counts first settles that: with equal sizes and every entry paired off once, nothing can be left over on the other side. It also requires the same device, because identical connections on two devices are not the same report.

For the device check I move the safeEqual call into one private method. Today the same call, with the same arguments in the same order, stands in isAboutTheSameEntityAs and in equals, and the refresh and the order-free comparison would make it four. The outcome of the two existing uses does not change, including the case where both URNs are missing and the lists count as matching.

Removal looks up the first equal connection and returns false when there is none. Otherwise it fills a new List with the remaining nodes in their order and installs it through setPRDSecondOrderList. I rebuild instead of shifting children in place because I would have to check how the node class handles a vacated slot. It also leaves the old list node intact for anyone who shares it. The consequence is that code holding the old list node no longer sees later changes, so callers should fetch it anew.

Refreshing, in updateFrom, follows the newer list's order, so that the two lists are equal afterwards. With A and B here and B and C in the newer list, the result is B then C. The B is the node this list already had, so references to it stay meaningful; the C is a full copy, so the newer list keeps its own node. If the lists are already equal it returns false and touches nothing. A pure reordering, A and B becoming B and A, returns true, because equality sees that as a change too.

A newer list for a different device raises an IllegalArgumentException naming both URNs. Quietly ignoring it would hide a mix-up, and accepting it would leave one device's URN above another device's connections. The plain difference query does not check the device, since it changes nothing and a caller may have reason to compare across devices; its javadoc says so. A null argument to the refresh is a programming error and I leave it to fail as such.

Tests should pin down the A, B against B, C case in both directions, the doubled A, the null argument, and two lists differing only in order, for which equals stays false and the order-free answer is true. For removal, I want the first of two equal entries to go and an unknown connection to leave the list alone. For the refresh, I want equality afterwards, the kept node to be the same object, the newer list unchanged, and the exception for another device. One point needs checking against the base classes: whether replacing the list in slot 0 also replaces its mirrored counterpart in the node graph. Writing the list out as XML after a removal and after a refresh, and reading it back, should confirm the serialised side.

@@ -4,12 +4,17 @@
  * with null matching null. Full equality also needs the same connections in the same order. XML
  * reading mirrors writing: the device URN travels as an optional attribute and each connection as
  * a nested element, which the parser feeds back through addChildFromXMLElement.
+ *
+ * Lists can also be compared without regard to order. Such comparisons pair connections off one
+ * to one, so a connection held twice needs two counterparts in the other list. Removing a
+ * connection and updating from a newer list both replace the List node in slot 0.
  */
 package ist.palcom.resource.descriptor;
 
 import ist.palcom.xml.XMLRepresentable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * The one rule for matching device URNs. safeEqual treats two missing URNs as equal, so two
+     * device-less lists count as lists for the same device.
+     */
+    private boolean isForSameDevice(PRDConnectionList other) {
+      return PRDData.safeEqual(other.getDeviceURN(), getDeviceURN());
+    }
+
+    /**
      * @return TRUE if the given data is a PRDConnectionList for the same urn
      */
     public boolean isAboutTheSameEntityAs(PRDData data) {
@@ -65,23 +78,21 @@
       }
       
       if(data instanceof PRDConnectionList) {
-        PRDConnectionList cil = (PRDConnectionList) data;
-        // safeEqual treats two missing device URNs as equal, so two device-less lists count as the
-        // same entity.
-        return PRDData.safeEqual(cil.getDeviceURN(), getDeviceURN());
+        return isForSameDevice((PRDConnectionList) data);
       }
       
       return false;
     }
     
     /**
-     * @return TRUE if the given data is a PRDConnectionList that contains the same connections ...
+     * @return TRUE if the given data is a PRDConnectionList for the same device that contains the
+     * same connections in the same order. Use hasSameConnectionsAs to ignore the order.
      */
     public boolean equals(Object o) {
       if(o instanceof PRDConnectionList) {
         PRDConnectionList cil = (PRDConnectionList) o;
         // Check if the same connections in the same order
-        if( !PRDData.safeEqual(cil.getDeviceURN(), getDeviceURN()) ) {
+        if( !isForSameDevice(cil) ) {
           return false;
         }
         
@@ -106,6 +117,40 @@
     
         
     /**
+     * @return TRUE if the given list is for the same device and contains the same connections,
+     * each the same number of times, in any order
+     */
+    public boolean hasSameConnectionsAs(PRDConnectionList other) {
+      if( other == null || !isForSameDevice(other) ) {
+        return false;
+      }
+
+      // With equal counts, nothing can be left over in the other list once all of ours are paired.
+      return other.getNumPRDConnection() == getNumPRDConnection()
+          && getConnectionsMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * Finds the connections of this list that have no counterpart in the given one. Asked of an
+     * old list about a newer one this gives the connections that vanished, and the other way
+     * round those that appeared. Only connections are compared, not the device URNs.
+     *
+     * @param other the list to look in, or null for no list, in which case all are missing
+     * @return the nodes of this list, in list order
+     */
+    public java.util.List<PRDConnection> getConnectionsMissingFrom(PRDConnectionList other) {
+      java.util.List<PRDConnection> missing = new ArrayList<PRDConnection>();
+      boolean[] taken = new boolean[other == null ? 0 : other.getNumPRDConnection()];
+      for(int i = 0; i < getNumPRDConnection(); i++) {
+        PRDConnection connection = getPRDConnection(i);
+        if( other == null || other.findPRDConnection(connection, taken) < 0 ) {
+          missing.add(connection);
+        }
+      }
+      return missing;
+    }
+
+    /**
      * @return <code>PRDConnectionList</code>
      */
     public String getTagName() {
@@ -141,16 +186,82 @@
     public PRDConnection getPRDConnection(int i) {
         return (PRDConnection) getPRDSecondOrderList().getChild(i);
     }
+    /**
+     * @return the position of the first connection equal to the given one, or -1 if there is none
+     */
+    public int indexOfPRDConnection(PRDConnection node) {
+        return findPRDConnection(node, new boolean[getNumPRDConnection()]);
+    }
+    /**
+     * Finds the first equal connection whose position is not taken yet, and takes it. Passing the
+     * same array to several searches keeps one connection from matching twice.
+     */
+    private int findPRDConnection(PRDConnection node, boolean[] taken) {
+        for(int i = 0; i < getNumPRDConnection(); i++) {
+          if( !taken[i] && getPRDConnection(i).equals(node) ) {
+            taken[i] = true;
+            return i;
+          }
+        }
+        return -1;
+    }
     public void addPRDConnection(PRDConnection node) {
         List list = getPRDSecondOrderList();
         
         // Appending at index getNumChild puts the node after the last connection.
         list.setChild(node, list.getNumChild()); 
     }
+    /**
+     * Removes the first connection equal to the given one. The others keep their order.
+     *
+     * @return TRUE if a connection was removed, FALSE if there is no equal one
+     */
+    public boolean removePRDConnection(PRDConnection node) {
+        int index = indexOfPRDConnection(node);
+        if( index < 0 ) {
+          return false;
+        }
+
+        // The rest goes into a new List, so a copy that still shares the old one is not changed.
+        List remaining = new List();
+        for(int i = 0; i < getNumPRDConnection(); i++) {
+          if(i != index) remaining.setChild(getPRDConnection(i), remaining.getNumChild());
+        }
+        setPRDSecondOrderList(remaining);
+        return true;
+    }
     public void setPRDConnection(PRDConnection node, int i) {
         List list = getPRDSecondOrderList();
         
         list.setChild(node, i); 
+    }
+    /**
+     * Brings this list in line with a newer one for the same device, so that the two are equal
+     * afterwards. Connections already known here keep their nodes, and new ones are copied, so
+     * the newer list is left as it is.
+     *
+     * @return TRUE if this list changed, also if only the order did
+     * @throws IllegalArgumentException if the newer list is for another device
+     */
+    public boolean updateFrom(PRDConnectionList newer) {
+        if( !isForSameDevice(newer) ) {
+          throw new IllegalArgumentException("Connection list is for device "
+              + newer.getDeviceURN() + ", expected " + getDeviceURN());
+        }
+        if( equals(newer) ) {
+          return false;
+        }
+
+        boolean[] taken = new boolean[getNumPRDConnection()];
+        List updated = new List();
+        for(int i = 0; i < newer.getNumPRDConnection(); i++) {
+          PRDConnection connection = newer.getPRDConnection(i);
+          int known = findPRDConnection(connection, taken);
+          connection = known < 0 ? (PRDConnection) connection.fullCopy() : getPRDConnection(known);
+          updated.setChild(connection, updated.getNumChild());
+        }
+        setPRDSecondOrderList(updated);
+        return true;
     }
     public PRDConnectionList(List p0, URN p1) {
         // Fills both slots directly, without the "PRDConnectionList" node name that the
